The pond address map tests check less than the screen returns. The confirm test compares only the latitude of the returned position, so a wrong longitude would pass unnoticed. The custom-address test never checks that the screen finishes with RESULT_OK, or that the position survives the custom address. Each geocoding test also repeats the same locate-and-wait steps. The tests should pin down both coordinates and the result code on the custom-address path. The shared setup should live in one place, so future cases don't confirm before geocoding has answered.

The header of this test class promises a lot. Confirming finishes with RESULT_OK and returns the address, area code and position as extras, and a custom address keeps its area code. The assertions don't fully back that up. In `confirmReturnsTheGeocodedAddress` the position is checked through `((LatLng) result.getParcelableExtra("latLng")).latitude` alone. The screen is opened at `new LatLng(30.3781, 120.0211)`, but nothing looks at 120.0211 afterwards. If the activity returned a longitude of 0, the test would still be green as long as the latitude matched.

The custom-address path is the weaker of the two. `aCustomAddressReplacesTheGeocodedOne` reads `getResultIntent()` twice and compares only the "address" and "area_code" extras. It never asks for the result code, and it never looks at "latLng". The custom address comes through a popup and replaces the geocoded text. So this path is exactly where the position could plausibly be dropped or reset while the text is taken over. Nothing pins that down today.

Three lines also appear verbatim in both geocoding tests, ahead of the waiting comment. The test calls `open()`, touches `iv_request_location`, and then waits on `tv_address` becoming non-empty. The comment in the first test explains why the wait matters: confirming before the geocoded text arrives would return no address. A third test needs the same sequence. Copying it again risks one copy forgetting the wait, which would make that test flaky or vacuous.

So I want one helper next to `open()`, called `geocoded()`. It opens the screen, touches the locate button, waits for the address text, and returns the activity. The comment about confirming too early moves into it and speaks of the helper instead of the test. Both existing geocoding tests then start from `geocoded()`. I don't fold this into `open()` itself, because `keywordSearchListsPlaces` deliberately doesn't touch the locate button. It waits on `sl_search` being shown instead, and forcing a locate there would change what that test exercises.

In the confirm test, I take the parcelable into a local `LatLng position` with the same cast the file already uses. I then assert both `position.latitude` against 30.3781 and `position.longitude` against 120.0211, each within 1e-6. The comment about the latitude being a double becomes a comment about the coordinates being doubles. Take an activity that returns the centre unchanged, (30.3781, 120.0211). The old lines pass and the new lines pass. Now take one that returns (30.3781, 0.0). The old lines pass, since only the latitude is compared. The new lines fail on the longitude assertion. The tolerance stays 1e-6, so a position that drifts by a rounding error in the last few digits still passes, as before.

For the custom address I add a separate test instead of piling assertions onto the existing one. The existing one is named for the text replacement and already checks address and area code. The new case, `aCustomAddressKeepsThePosition`, follows the same flow. It taps `tv_custom_addr`, types "北湖路88号东门" into the popup's `et_addr`, confirms the popup, then confirms the screen. Then it asserts `Activity.RESULT_OK` and both coordinates of the returned "latLng". The expected position is the opening one. The confirm test already shows that the geocoded centre keeps latitude 30.3781, so the opening position is what the screen should hand back after a custom address too. That the longitude likewise survives geocoding is probably true, and the new confirm assertion will show it either way.

Some edge cases stay as they are. The popup's own `btn_confirm` still only takes the text over, and the comment saying so in the existing test stays. The new test touches both confirm buttons in the same order, so it would also fail if someone forgot the screen's confirm. The header comment of the class needs a small mend: it says a custom address keeps its area code, and it should now say it keeps its area code and position. No assertion is dropped or loosened. The `TextView` import stays in use through the helper, and `LatLng` and `Activity` are already imported, so no import changes.

What the tests then pin down is concrete. A geocoded confirm returns the address "浙江省杭州市余杭区良渚街道北湖路", the area code "330110", and both coordinates of the opening position. A custom address returns the typed text with the same area code, a RESULT_OK code and the same position. The keyword search test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the pond address screen, opened at a fixed position with an empty address.
  * Touching the locate button makes the screen geocode its centre through the stub server.
  * Confirming then finishes with RESULT_OK and returns the address, area code and position as
- * extras. A custom address typed into a popup replaces the geocoded text but keeps its area code,
- * and a keyword search fills the place list.
+ * extras. A custom address typed into a popup replaces the geocoded text but keeps its area code
+ * and position, and a keyword search fills the place list.
  */
 package pond;
 
@@ -56,29 +56,33 @@
         return a;
     }
 
-    @Test
-    public void confirmReturnsTheGeocodedAddress() {
+    private static PondUpdateAddressActivity geocoded() {
         PondUpdateAddressActivity a = open();
         Merchant.touch(a.findViewById(R.id.iv_request_location));
         TextView address = a.findViewById(R.id.tv_address);
-        // Confirming before the geocoded text arrives would return no address, so the test waits
-        // for it first.
+        // Confirming before the geocoded text arrives would return no address, so the helper
+        // waits for it first.
         StubServerRule.awaitMain(() -> address.getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void confirmReturnsTheGeocodedAddress() {
+        PondUpdateAddressActivity a = geocoded();
         Merchant.touch(a.findViewById(R.id.btn_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("330110", result.getStringExtra("area_code"));
         assertEquals("浙江省杭州市余杭区良渚街道北湖路", result.getStringExtra("address"));
-        // The latitude is a double, so it is compared within 1e-6 degrees.
-        assertEquals(30.3781, ((LatLng) result.getParcelableExtra("latLng")).latitude, 1e-6);
+        // The coordinates are doubles, so they are compared within 1e-6 degrees.
+        LatLng position = (LatLng) result.getParcelableExtra("latLng");
+        assertEquals(30.3781, position.latitude, 1e-6);
+        assertEquals(120.0211, position.longitude, 1e-6);
     }
 
     @Test
     public void aCustomAddressReplacesTheGeocodedOne() {
-        PondUpdateAddressActivity a = open();
-        Merchant.touch(a.findViewById(R.id.iv_request_location));
-        TextView address = a.findViewById(R.id.tv_address);
-        StubServerRule.awaitMain(() -> address.getText().length() > 0);
+        PondUpdateAddressActivity a = geocoded();
         Merchant.tap(a.findViewById(R.id.tv_custom_addr));
         ((EditText) Merchant.inPopup(R.id.et_addr)).setText("北湖路88号东门");
         Merchant.touch(Merchant.inPopup(R.id.btn_confirm));
@@ -87,6 +91,19 @@
         Merchant.touch(a.findViewById(R.id.btn_confirm));
         assertEquals("北湖路88号东门", shadowOf(a).getResultIntent().getStringExtra("address"));
         assertEquals("330110", shadowOf(a).getResultIntent().getStringExtra("area_code"));
+    }
+
+    @Test
+    public void aCustomAddressKeepsThePosition() {
+        PondUpdateAddressActivity a = geocoded();
+        Merchant.tap(a.findViewById(R.id.tv_custom_addr));
+        ((EditText) Merchant.inPopup(R.id.et_addr)).setText("北湖路88号东门");
+        Merchant.touch(Merchant.inPopup(R.id.btn_confirm));
+        Merchant.touch(a.findViewById(R.id.btn_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        LatLng position = (LatLng) shadowOf(a).getResultIntent().getParcelableExtra("latLng");
+        assertEquals(30.3781, position.latitude, 1e-6);
+        assertEquals(120.0211, position.longitude, 1e-6);
     }
 
     @Test
